The tutorial pager never lets go of a page. When a page scrolls out of range it is only detached, so its fragment stays in the child fragment manager for the life of the dialog. Every page the user has visited is then kept and carried through every state save. Meanwhile the adapter's own saved state is empty.

Pages that leave the pager's range should be dropped from the fragment manager entirely. Only their saved state should be kept, so a page comes back as it was when the user returns to it. The pager's saved state should carry those page states, and the live pages too, so both survive when the dialog is recreated.

Today `instantiateItem` looks up a fragment by a tag built from the container id and the position. If one is found it is re-attached. Otherwise a new `TutorialImageFragment` is made and added. `destroyItem` only calls `transaction.detach`. A detached fragment loses its view but stays a member of the manager, along with its arguments and any saved state. After scrolling through a tutorial, the manager therefore holds one fragment per visited page. When the dialog saves its state, the child manager saves all of them.

`saveState` returns null and `restoreState` ignores what it is handed. So the adapter itself remembers nothing. After recreation it depends on the manager having brought every fragment back under the same tag.

I want the approach that pager adapters keep state with when pages come and go: a page out of range is removed, not detached. Before removal its `Fragment.SavedState` is captured with `fragmentManager.saveFragmentInstanceState`. When the page comes back, a fresh fragment gets that state through `setInitialSavedState` before it is added. The manager then only ever holds the pages the pager is actually showing. The small saved-state objects live in the adapter, and the adapter's `saveState` hands them to the pager's saved state.

I keep two lists indexed by position. `savedStates` holds the state of removed pages and `fragments` holds the live fragment of each page, with null where there is none. Both are grown with nulls up to the position before it is set, because pages are visited in any order. A tutorial is short, so a list sized by the highest position seen is cheap. I make the lists public and final, matching how the other fields are exposed.

`instantiateItem` first checks `fragments` and returns a live fragment as it is. That path covers fragments handed back by `restoreState`. Otherwise it builds a new fragment with the same "ImageId" argument as before, applies any saved state and adds it under the same tag. The tag format from `makeFragmentTag` stays, since the method is public and other code may use it.

I considered keeping the `findFragmentByTag` fallback next to the list lookup. It is unsafe once fragments are removed rather than detached. If a page is destroyed and re-instantiated inside one update, the fragment queued for removal is still findable by its tag until `finishUpdate` commits. Returning it would hand the pager a fragment that vanishes at commit. So fragments restored after recreation reach the adapter only through `restoreState`, which the pager probably calls when it restores its own state.

In `destroyItem` there is one trap. `saveFragmentInstanceState` throws for a fragment that is not currently in the manager. A fragment added by a transaction that has not been committed yet is in that position. So I save state only when `isAdded()` is true and store null otherwise. The fragment's slot in `fragments` is cleared.

If the destroyed fragment is `currentFragment`, I drop that reference too, so the adapter does not hold a removed fragment. `setPrimaryItem` already handles a null `currentFragment`: it just turns the new fragment's menu and hint on.

`saveState` builds a `Bundle` only when there is something to save and returns null otherwise, as today. It puts the page states under "states" as a `Parcelable` array. Each live fragment that `isAdded()` is stored with `fragmentManager.putFragment` under "f" followed by its position.

`restoreState` clears both lists and sets the class loader on the bundle, so the states unparcel. It refills `savedStates` from the array and walks the keys starting with "f". It parses each position and fetches the fragment with `fragmentManager.getFragment`. The rule that only the primary page has its menu and hint on still holds: a restored fragment has both turned off until `setPrimaryItem` picks it. A null argument leaves the lists as they are.

Take a tutorial the user scrolls from page 0 to page 4, with the pager keeping one neighbour on each side. Under the present lines, pages 0, 1 and 2 end up detached and pages 3 and 4 attached. That is five fragments in the manager, and a rotation saves and restores all five. Under the new lines, pages 0, 1 and 2 have been removed. `savedStates` has three entries, at indexes 0 to 2, and `fragments` holds live fragments only at 3 and 4. `saveState` returns a bundle with a three-element "states" array and the keys "f3" and "f4", and the manager holds two fragments.

Going back to page 2 builds a new fragment with `savedStates.get(2)` applied. Before, it would have re-attached the old instance.

Nothing a caller sees changes. `pageCount`, `imageIds`, the constructor and the tag format stay, so `TutorialDialog` still builds the adapter and reads `pageCount` the same way. `getCount`, `isViewFromObject`, `startUpdate`, `setPrimaryItem` and `finishUpdate` are untouched. The queued operations are now add and remove rather than attach and detach, still committed together in `finishUpdate`.

The header comment and the transaction comment in `instantiateItem` both describe attach and detach and lookup by tag, so they need rewriting. The only new import is `java.util.ArrayList`; `Fragment.SavedState` comes with the `Fragment` import.

A test should pin down several things. Destroying a page and instantiating the same position again returns a different fragment that carries the saved state. Destroying a fragment whose add is still pending does not throw, and stores null. A `saveState`/`restoreState` round trip on a fresh adapter returns the same fragment instances from `instantiateItem` at the saved positions, with menu visibility off. And after scrolling across all pages, the manager holds only the fragments currently in range.

@@ -1,10 +1,13 @@
 /*
  * Pages through tutorial images, one TutorialImageFragment per page. The page count and image
  * resource ids are read from app resources when the adapter is constructed. instantiateItem and
- * destroyItem queue attach, add and detach operations on one shared transaction, and finishUpdate
+ * destroyItem queue add and remove operations on one shared transaction, and finishUpdate
  * commits it, so the calls for an update must come between startUpdate and finishUpdate. Fragments
- * are found again by a tag built from the container id and page position. setPrimaryItem tracks
- * which fragment has its menu and user-visible hint turned on.
+ * are tagged with the container id and page position. A page that leaves the pager's range is
+ * removed from the manager after its state is saved, and gets that state back when it is built
+ * again. saveState carries those page states and the live fragments through state saves, and
+ * restoreState brings them back. setPrimaryItem tracks which fragment has its menu and
+ * user-visible hint turned on.
  */
 package app.challenges.ui;
 
@@ -24,6 +27,8 @@
 import com.chopracenter.meditationexperience.R;
 
 import app.ui.TutorialImageFragment;
+
+import java.util.ArrayList;
 
 /**
  * Tutorial pager's adapter.
@@ -39,6 +44,15 @@
     public final FragmentManager fragmentManager;
     public FragmentTransaction transaction = null;
     public Fragment currentFragment = null;
+    /**
+     * Saved state of each page whose fragment has been removed, indexed by position; null where a
+     * page has no saved state.
+     */
+    public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    /**
+     * Live fragment of each page, indexed by position; null where a page has none.
+     */
+    public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public TutorialPagerAdapter(Context context, FragmentManager fragmentManager)
     {
@@ -67,7 +81,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // One transaction collects attach, add and detach ops across calls until finishUpdate
+        // A page that is still live, including one handed back by restoreState, is returned as it is.
+        if(position < fragments.size())
+        {
+            Fragment existing = fragments.get(position);
+            if(existing != null)
+            {
+                return existing;
+            }
+        }
+
+        // One transaction collects add and remove ops across calls until finishUpdate
         // commits and clears it.
         if(transaction == null)
         {
@@ -78,25 +102,25 @@
         // tagged "android:switcher:12:3".
         final long itemId = position;
 
-        // Do we already have this fragment?
+        // A page that is not live always gets a fresh fragment; the tag only names it in the manager.
         String name = makeFragmentTag(container.getId(), itemId);
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if(fragment != null)
-        {
-            // A fragment still in the manager, such as one detached by destroyItem, is reattached
-            // instead of recreated.
-            transaction.attach(fragment);
-        }
-        else
-        {
-            int imageId = imageIds[position];
-            fragment = new TutorialImageFragment();
-            Bundle args = new Bundle();
-            // The fragment receives its drawable id under the key "ImageId".
-            args.putInt("ImageId", imageId);
-            fragment.setArguments(args);
-            transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
-        }
+        int imageId = imageIds[position];
+        Fragment fragment = new TutorialImageFragment();
+        Bundle args = new Bundle();
+        // The fragment receives its drawable id under the key "ImageId".
+        args.putInt("ImageId", imageId);
+        fragment.setArguments(args);
+
+        // A page removed by destroyItem gets back the state it had when it was removed.
+        if(position < savedStates.size())
+        {
+            Fragment.SavedState state = savedStates.get(position);
+            if(state != null)
+            {
+                fragment.setInitialSavedState(state);
+            }
+        }
+        transaction.add(container.getId(), fragment, name);
 
         // Only the primary page, chosen in setPrimaryItem, has its menu and user-visible hint turned on.
         if(fragment != currentFragment)
@@ -105,6 +129,12 @@
             fragment.setUserVisibleHint(false);
         }
 
+        while(fragments.size() <= position)
+        {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+
         return fragment;
     }
 
@@ -121,12 +151,72 @@
     }
 
     @Override
-    public void restoreState(Parcelable p, ClassLoader loader)
-    {
-    }
-
-    @Override
-    public Parcelable saveState() { return null; }
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if(state == null)
+            return;
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        fragments.clear();
+
+        Parcelable[] states = bundle.getParcelableArray("states");
+        if(states != null)
+        {
+            for(Parcelable saved : states)
+            {
+                savedStates.add((Fragment.SavedState) saved);
+            }
+        }
+
+        // Live fragments were stored under "f" followed by their position.
+        for(String key : bundle.keySet())
+        {
+            if(key.startsWith("f"))
+            {
+                int index = Integer.parseInt(key.substring(1));
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if(fragment != null)
+                {
+                    while(fragments.size() <= index)
+                    {
+                        fragments.add(null);
+                    }
+                    // Only the primary page, chosen in setPrimaryItem, has its menu and hint on.
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    fragments.set(index, fragment);
+                }
+            }
+        }
+    }
+
+    @Override
+    public Parcelable saveState()
+    {
+        Bundle state = null;
+        if(savedStates.size() > 0)
+        {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            savedStates.toArray(states);
+            state.putParcelableArray("states", states);
+        }
+        for(int i = 0; i < fragments.size(); i++)
+        {
+            Fragment fragment = fragments.get(i);
+            if(fragment != null && fragment.isAdded())
+            {
+                if(state == null)
+                {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, "f" + i, fragment);
+            }
+        }
+        return state;
+    }
 
     @Override
     public void startUpdate(ViewGroup container)
@@ -142,13 +232,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        Fragment fragment = (Fragment) object;
+
         if(transaction == null)
         {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
-        // for that page attaches it again.
-        transaction.detach((Fragment) object);
+
+        // The page's state is kept so a later instantiateItem can rebuild it as it was. A fragment
+        // whose add is not committed yet is not in the manager, so it has no state to save.
+        while(savedStates.size() <= position)
+        {
+            savedStates.add(null);
+        }
+        savedStates.set(position, fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        if(position < fragments.size())
+        {
+            fragments.set(position, null);
+        }
+        if(fragment == currentFragment)
+        {
+            currentFragment = null;
+        }
+
+        // Removing drops the fragment from the manager entirely.
+        transaction.remove(fragment);
     }
 
     @Override
